When a card photo fails to load, the card falls back to the placeholder and gives the user no way to ask for the photo again. Tapping the placeholder after a failed load should reload the same photo, with the usual loader. A permanently broken photo must not claim taps forever: after three failed retries in a row, the photo area should stop reacting. Cards without a photo offer no retry, and a click handler that a subclass has already put on the photo view keeps working. A loaded photo must never inherit the placeholder's stretched scaling.

The photo part of this card has four outcomes: there is no image, a load is running, the photo has arrived, or the load has failed. At present each outcome is spelled out where it happens. The null branch of setPhoto hides the loader and calls setPlaceholderImage, onLoadStarted calls clearImage and shows the loader, onResourceReady sets a background and hides the loader, and onLoadFailed hides the loader and calls setPlaceholderImage.

The gap is in onLoadFailed. It leaves the card looking just like a card whose object has no photo, and nothing in it remembers which image was requested or offers another attempt. If a server answers badly once, the user sees the placeholder until something outside this code starts the load again. Glide can probably restart a failed request by itself when the connection returns or the view is attached again, but neither helps a user who is online and looking at the card.

I want the user to start the retry. An automatic one with a delay would need a timer that is cancelled on detach and on every new setPhoto, and a slider full of broken photos would keep sending requests that nobody asked for. A tap on the placeholder is cheap, and it can only happen while the card is on screen.

To repeat a load I need the image, so setPhoto stores it in photoImage. I split the Glide part of setPhoto into loadPhoto, which both the first attempt and the retry call. That way a retry gets the same target, the same backgrounds and the same clearOnDetach behaviour as the first load. The signature of setPhoto stays the same, so existing subclasses get the retry without any change.

The tap area needs a limit. While the retry is active, photoView consumes the tap, which otherwise probably reaches the card itself. If the address is permanently broken, the user would lose the largest part of the card as a way to open the object. I therefore allow three retries, held in PHOTO_RETRY_LIMIT, and then release the photo area. Three is a judgement: it is enough for a passing fault, and small enough that a dead photo soon stops getting in the way.

The counter photoRetriesLeft goes back to 3 in two places: in setPhoto, because a new call is a new subject, and when a photo has loaded, because the limit is about failures in a row. It drops by one in retryPhoto only, so a request that Glide restarts on its own does not use up the user's attempts.

Take an image whose load always fails. Under the present lines onLoadFailed hides the loader, puts up the placeholder with FIT_XY, and the card stays there however often it is tapped. Under the new lines the first failure arrives with photoRetriesLeft at 3, so the retry is enabled. The three taps bring the counter to 2, 1 and 0, each followed by another failure. After the last one the condition photoRetriesLeft > 0 is false, the click listener is removed and isClickable is false.

Now that a card can move from the placeholder back to a photo, the scale type matters more. Today FIT_CENTER is restored only by clearImage, and clearImage is called only from onLoadStarted. As far as I know, Glide skips onLoadStarted when the resource is already in its memory cache and goes straight to onResourceReady.

So consider a card that shows the placeholder and then receives a cached photo. Under the present lines scaleType is FIT_XY before the call and is still FIT_XY afterwards, so the photo is stretched. Under the new lines the LOADED state sets FIT_CENTER itself, and the photo keeps its proportions whether or not onLoadStarted ran.

With that many things depending on the outcome, I prefer one function, showPhotoState, to four places that must agree. It takes a PhotoState and sets the loader, the scale type, the placeholder and the retry together. EMPTY and FAILED look the same but must stay separate values, because only FAILED may offer a retry. The backgrounds remain in the target, since they come from photoItem, and I do not touch the background behind the placeholder.

photoView is protected, so a subclass may have its own click listener on it. I have to check whether any does, but the base class should be safe either way. setPhotoRetryEnabled therefore declines when photoView.hasOnClickListeners() is true, and it removes a listener only when photoRetryEnabled says that it installed one. A subclass that sets its listener while a failed photo is showing would still lose it at the next state change. That timing seems unlikely, and the comment on the function says that the handler has to be set earlier.

Removing the listener takes two steps. setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable must be set to false explicitly. Without it the photo area would go on swallowing taps after a successful reload. The switch-off also runs inside the click itself when onLoadStarted is called synchronously, which is harmless because the listener is already executing.

The retry does not start a load from inside a Glide callback, which Glide forbids. onLoadFailed only changes the view state, and loadPhoto runs later, from the click. Stale images are not a concern either: setPhoto replaces photoImage before anything else, so a tap always repeats the latest image, and for null the EMPTY state switches the retry off. I add no icon or text that advertises the tap, because that needs new resources and probably a design decision.

Tests should pin down the states through a small subclass. After a failure photoView is clickable, and a click starts a load of the same image. After a fourth failure in a row it is no longer clickable, and a fresh setPhoto gives three retries again. A null image is never clickable, even right after a failure. A listener set on photoView beforehand survives both a failure and a successful load. Finally, a photo delivered without onLoadStarted after a placeholder has the scale type FIT_CENTER.

@@ -4,7 +4,9 @@
  * Glide with a loader and a placeholder. Subclasses override setData, call it first so the meta
  * text, both tag containers, their tag lists and the action button are reset, and then fill the
  * card and call setPhoto. A click on the action button flips its selected state and then calls the
- * listener given to setOnActionClickListener.
+ * listener given to setOnActionClickListener. When the photo fails to load, a tap on the
+ * placeholder loads it again; after PHOTO_RETRY_LIMIT failed retries in a row the photo area stops
+ * taking taps.
  */
 package com.veltario.coreandroid.card.`object`.slider
 
@@ -58,6 +60,21 @@
      */
     private var onActionButtonListener: (() -> Unit)? = null
 
+    /**
+     * The image last given to setPhoto, kept so that a failed load can be repeated. Null when the
+     * card has no photo.
+     */
+    private var photoImage: ObjectImage? = null
+    /**
+     * How many more times a tap may repeat the load. Goes back to PHOTO_RETRY_LIMIT with every
+     * setPhoto call and every loaded photo.
+     */
+    private var photoRetriesLeft: Int = PHOTO_RETRY_LIMIT
+    /**
+     * True only while the click listener on photoView is the one set by setPhotoRetryEnabled.
+     */
+    private var photoRetryEnabled: Boolean = false
+
     // The layout has to be inflated before the child views below are looked up
     init {
         inflate(context, R.layout.view_slider_card_object, this)
@@ -105,8 +122,8 @@
     }
 
     /**
-     * FIT_XY stretches the placeholder to fill the photo area; clearImage sets FIT_CENTER again
-     * when a new load starts.
+     * FIT_XY stretches the placeholder to fill the photo area; showPhotoState sets FIT_CENTER again
+     * when a new load starts or a photo arrives.
      */
     private fun setPlaceholderImage() {
         photoView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_placeholder_logo))
@@ -149,16 +166,26 @@
 
     /**
      * For a null image any Glide request on photoView is cleared first, so an earlier load cannot
-     * replace the placeholder later.
+     * replace the placeholder later. Every call starts with the full number of retries.
      */
     protected fun setPhoto(image: ObjectImage?) {
+        photoImage = image
+        photoRetriesLeft = PHOTO_RETRY_LIMIT
+
         if (image == null) {
             VeltarioGlide.with(context).clear(photoView)
-            loaderView.setGone()
-            setPlaceholderImage()
+            showPhotoState(PhotoState.EMPTY)
             return
         }
 
+        loadPhoto(image)
+    }
+
+    /**
+     * Used for the first attempt and for every retry, so both go through the same target and
+     * options.
+     */
+    private fun loadPhoto(image: ObjectImage) {
         // The photo item supplies the URL, the Glide options and the loading and loaded
         // backgrounds used by the target below.
         val photoItem = image.toPhotoItem()
@@ -168,11 +195,10 @@
         val target = object : DrawableImageViewTarget(photoView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 // Null is passed on, so Glide shows no placeholder drawable and the image is
-                // emptied by clearImage instead.
+                // emptied by showPhotoState instead.
                 super.onLoadStarted(null)
-                clearImage()
                 photoView.background = photoItem.getLoadingBackground(context)
-                loaderView.setVisible()
+                showPhotoState(PhotoState.LOADING)
             }
 
             override fun onResourceReady(
@@ -180,14 +206,13 @@
             ) {
                 super.onResourceReady(drawable, transition)
                 photoView.background = photoItem.getLoadedBackground(context)
-                loaderView.setGone()
+                showPhotoState(PhotoState.LOADED)
             }
 
             // The error drawable is ignored and the app placeholder is shown in its place.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(null)
-                loaderView.setGone()
-                setPlaceholderImage()
+                showPhotoState(PhotoState.FAILED)
             }
         }.clearOnDetach()
 
@@ -198,10 +223,71 @@
     }
 
     /**
-     * Resets the scale type that setPlaceholderImage changed to FIT_XY.
-     */
-    private fun clearImage() {
-        photoView.setImageDrawable(null)
-        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+     * Single place that brings the image, the scale type, the loader and the retry in line with
+     * the state of the photo. Backgrounds depend on the photo item and are set by the target.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        when (state) {
+            PhotoState.LOADING -> {
+                photoView.setImageDrawable(null)
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                loaderView.setVisible()
+            }
+            PhotoState.LOADED -> {
+                // A photo may arrive without a preceding LOADING state, so the scale type left by
+                // the placeholder is reset here as well.
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                photoRetriesLeft = PHOTO_RETRY_LIMIT
+                loaderView.setGone()
+            }
+            PhotoState.EMPTY, PhotoState.FAILED -> {
+                loaderView.setGone()
+                setPlaceholderImage()
+            }
+        }
+        setPhotoRetryEnabled(state == PhotoState.FAILED && photoRetriesLeft > 0)
+    }
+
+    /**
+     * A click listener that a subclass has set on photoView before the failure is left alone; the
+     * card then offers no retry.
+     */
+    private fun setPhotoRetryEnabled(enabled: Boolean) {
+        if (enabled == photoRetryEnabled) return
+        if (enabled && photoView.hasOnClickListeners()) return
+
+        photoRetryEnabled = enabled
+        if (enabled) {
+            photoView.setOnClickListener {
+                retryPhoto()
+            }
+        } else {
+            photoView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming taps
+            photoView.isClickable = false
+        }
+    }
+
+    private fun retryPhoto() {
+        val image = photoImage ?: return
+        photoRetriesLeft--
+        loadPhoto(image)
+    }
+
+    /**
+     * EMPTY and FAILED both show the placeholder, but only FAILED has a photo to load again.
+     */
+    private enum class PhotoState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Limited so that a permanently broken photo does not keep taking taps from the card.
+         */
+        const val PHOTO_RETRY_LIMIT = 3
     }
 }
